The 60-second wait after requesting an SMS code only lives as long as the current screen instance. If the login screen is rotated, recreated by the system, or closed and opened again during the wait, the send-code button is usable again at once. Users can then trigger a second code within seconds, and they lose track of which number the pending code went to. The wait should carry over to any new login screen until it has actually run out. A screen opened without a phone number during the wait should show the number the code was sent to.

Today the countdown is a single RxJava stream built in startCountDown: intervalRange(1, 61, 0, 1s), observed on the main thread, cut off by takeUntil(lifeCyclerSubject), and mapped to updateContDownView(60 - item). All of its state sits in that subscription and in the button's own text and enabled flag. Nothing records when the wait started or when it ends.

That is the cause of the gap. lifeCyclerSubject probably emits when the activity is torn down, which is why it is used to end the stream. So a rotation or a system recreation ends the countdown together with the old instance. The new instance runs onCreate from scratch. Its send button is probably in its layout default, enabled and reading "获取验证码", and a tap sends another request straight away. The same happens when the user backs out of the screen and comes back through actionStart or the route. Take an example: the code is requested, the button reads "40s", and the device is rotated. Under the current lines the new screen shows a usable send button. Under the new lines it shows "40s" or "39s", locked, and keeps counting down from there.

I want the wait described by one fact that outlives the view: the moment it ends. I measure that moment on SystemClock.elapsedRealtime(). It does not jump when the user changes the wall clock, and it keeps counting while the process is dead, so a deadline written into saved state still means the right thing after the process is restored. The deadline lives in a static field, sCountDownDeadline. That covers a screen that was closed and reopened in the same process. It is also written to the instance state in a new onSaveInstanceState, which covers a killed and restored process. Next to it goes sCountDownPhone, the number the code went to, stored the same two ways.

The code itself suggests another route: keep only the button text, or an elapsed tick count, in the Bundle. That survives rotation but not a close and reopen, because a fresh launch gets no saved state. A tick count would also be wrong after any time spent in the background. I also considered the MMKV managers the file already writes to. But that would add stored data that outlives the process and every future install migration, just for a rate-limit hint that only matters for a minute. A static field plus the Bundle is the smallest thing that covers every case the task names.

The remaining time is computed, never counted. getRemainingSeconds returns the whole seconds left, floored, and returns zero when there is no deadline or it has passed. It also returns zero when the deadline lies further away than a full wait, which cannot be a real deadline from this boot. clearCountDown resets both static fields. The send path now calls startCountDown(requestPhone). That sets the deadline to now plus COUNT_DOWN_SECONDS times 1000 and then calls resumeCountDown. resumeCountDown disposes any earlier stream held in mCountDownDisposable and paints the current remaining value at once. If the value is already zero it stops there. Otherwise it ticks with Observable.interval(1s) on the main thread, still ended by takeUntil(lifeCyclerSubject). Each tick maps to getRemainingSeconds(), and takeUntil with a predicate ends the stream on the first value of zero or below, after delivering it.

I chose the floor on purpose, so the visible sequence stays as it is for a fresh request. Under the current lines the first emission is 1, shown as "59s", and the button is restored when the value reaches 0, about 59 seconds in. Under the new lines the immediate paint computes just under 60000 ms left, which floors to 59, so "59s" appears first. The tick at about 59 seconds floors to 0 and restores the button. The only difference is that the old stream delivered a second value of -1 that repeated the restore. The predicate now ends the stream after the 0, so the restore runs once.

onCreate gains two steps. Before the phone field is pre-filled, it takes over a deadline from the saved state if that deadline is later than the static one. This is the process-death case, where the static field has come back as zero. It then clears the static state if nothing is left to wait for. Next, when the intent brings no phone and a wait is running, it fills in sCountDownPhone, because the code that arrives belongs to that number. An explicit phone extra still wins, and with no wait running an empty extra still leaves the field blank as before. Near the end of onCreate, after the TextWatcher is attached and before the statistics call, a running wait is resumed.

That ordering matters for the watcher and the button. The EditText probably restores its own text after onCreate in a recreation, and that fires afterTextChanged. If the button were still showing layout text at that moment, a non-11-character phone would grey it in the middle of a wait. Painting the remaining seconds synchronously in resumeCountDown avoids that. So does making the watcher ask getRemainingSeconds() > 0 directly instead of looking for a trailing "s". The button's enabled flag is not part of saved view state, so a taken-over wait must lock it itself. That is why updateContDownView now calls setEnabled(false) in its counting branch, and its comment there is rewritten. The restore branch calls clearCountDown() before it enables the button, so the static state never lingers past zero.

There is one more subtlety in the send path. The phone used to be read inside the anonymous HashMap initializer at click time, and that comment says so. I now read it once into requestPhone and use it both for the request and for the remembered number. Reading the field again in onNext could record a number the user typed while the request was in flight. The old comment is replaced to match.

Several edge cases follow. Two login screens in the back stack both tick against the same static deadline, so they agree. A stream already running is disposed before a new one starts, so a second startCountDown call on the same instance cannot leave two streams fighting over the button. A saved deadline older than the static one is ignored, so a stale Bundle cannot shorten a newer wait. After a successful login the wait still runs out on its own schedule. A user who logs out and comes back within the minute still sees it, which matches the intent of rate-limiting the SMS request. onNext's failure branch and onError are untouched and still re-enable the button. The login request, its validation and its toasts do not change at all.

Every outside dependency stays put. actionStart and INTENT_PHONE keep their names and meaning, and the route is unchanged. The only new dependencies are SystemClock from the platform, which needs its import, and operators from the RxJava library already in use here (interval, map, takeUntil, Disposable). Nothing is written to MMKV or sent to a server that was not before.

A test should pin down four things. First, after a successful code request and a simulated recreation with the saved Bundle, the new instance shows a value ending in "s" and has a disabled send button. Second, a fresh instance opened through actionStart with a null phone during the wait shows the requested number. Third, the same launch after the deadline has passed leaves the field blank and the button enabled. Fourth, the restore to "获取验证码" happens exactly once per wait.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.Html;
@@ -81,6 +82,28 @@
      * Intent extra key shared by actionStart and onCreate for pre-filling the phone number.
      */
     private static String INTENT_PHONE = "phone";
+    /**
+     * Length of the wait after a code has been sent, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Saved-state keys for a running wait, so a restored process can take it over.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    private static final String STATE_COUNT_DOWN_PHONE = "count_down_phone";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when no wait runs.
+     * Static so that a screen closed and opened again within the wait keeps the button locked.
+     */
+    private static long sCountDownDeadline = 0;
+    /**
+     * Number the running wait's code was sent to, or null when no wait runs.
+     */
+    private static String sCountDownPhone = null;
+    /**
+     * Stream that refreshes the button during the wait; replaced whenever the wait is resumed.
+     */
+    private Disposable mCountDownDisposable;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,8 +120,26 @@
         // view id.
         DisplayUtils.setOnClickListener(this, this, R.id.send_validation_code, R.id.user_login);
         setTitle("手机快速登录");
-        // An absent or empty extra leaves the field blank.
+        // A wait started by an earlier instance is taken over here. The static deadline covers a
+        // screen that was closed and opened again; the saved state covers a process that was
+        // killed and restored, where the static field starts at 0 again.
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+            if (savedDeadline > sCountDownDeadline) {
+                sCountDownDeadline = savedDeadline;
+                sCountDownPhone = savedInstanceState.getString(STATE_COUNT_DOWN_PHONE);
+            }
+        }
+        boolean countDownRunning = getRemainingSeconds() > 0;
+        if (!countDownRunning) {
+            clearCountDown();
+        }
+        // An absent or empty extra leaves the field blank, unless a wait is still running: then
+        // the number the code went to is filled in, because the code that arrives belongs to it.
         String phone = getIntent().getStringExtra(INTENT_PHONE);
+        if (TextUtils.isEmpty(phone) && countDownRunning) {
+            phone = sCountDownPhone;
+        }
         if (!TextUtils.isEmpty(phone)) {
             mInputPhone.setText(phone);
         }
@@ -116,16 +157,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Exactly 11 characters turns the button orange. Any other length greys it unless
-                // its text ends in "s", so typing during a countdown keeps the countdown's orange.
+                // a wait is running, so typing during a countdown keeps the countdown's orange.
+                // The deadline is asked directly, because restored phone text may arrive before
+                // the button has been repainted.
                 if (s.length() == 11) {
                     mSendValidationCode.setTextColor(getResources().getColor(R.color.color_ff6700));
                 } else {
-                    if (!mSendValidationCode.getText().toString().endsWith("s")) {
+                    if (getRemainingSeconds() <= 0) {
                         mSendValidationCode.setTextColor(getResources().getColor(R.color.color_d7d7d7));
                     }
                 }
             }
         });
+
+        // Resumed only after the watcher exists, so the button is locked and already shows the
+        // remaining seconds before any restored phone text reaches the watcher.
+        if (countDownRunning) {
+            resumeCountDown();
+        }
 
         AdPresenter.pvuvStaticsByStringLoginStatus(R.string.GYM_POSITION25);
     }
@@ -146,12 +195,13 @@
             // failure path below enables it again, and on success it stays disabled until the
             // countdown reaches zero.
             mSendValidationCode.setEnabled(false);
+            // Read once at click time, so the request and the number remembered for the wait are
+            // the same even if the field is edited while the request runs.
+            final String requestPhone = mInputPhone.getText().toString();
             RetrofitHelper.getInstance().createService(PersonCenterService.class)
                     .getValidateCode(new HashMap<String, String>() {
                         {
-                            // The phone text is read when the anonymous map is built, at click
-                            // time.
-                            put("phone", mInputPhone.getText().toString());
+                            put("phone", requestPhone);
                         }
                     })
                     .compose(asyncRequest())
@@ -166,7 +216,8 @@
                             // Status code 0 means the code was sent, which starts the countdown.
                             if (result.result.status.code == 0) {
                                 ToastUtil.showStaticMessage("获取验证码成功");
-                                LoginActivity.this.startCountDown();
+                                // The wait is tied to the number the request was made for.
+                                LoginActivity.this.startCountDown(requestPhone);
                             } else {
                                 ToastUtil.showMessage("获取验证码失败,请稍后再试:" + result.result.status.msg);
                                 mSendValidationCode.setEnabled(true);
@@ -297,6 +348,18 @@
     }
 
     /**
+     * Keeps a running wait in the saved state, so a restored process still shows it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getRemainingSeconds() > 0) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, sCountDownDeadline);
+            outState.putString(STATE_COUNT_DOWN_PHONE, sCountDownPhone);
+        }
+    }
+
+    /**
      * Value of is_new_user that marks a newly registered account.
      */
     private static final String NEW_USER = "1";
@@ -304,23 +367,63 @@
     /**
      * 获取验证码后按钮的倒计时
      */
-    @SuppressLint("CheckResult")
-    private void startCountDown() {
-        // intervalRange(1, 61, 0, 1s) emits 1 to 61 once a second, starting immediately, so the
-        // view receives 59, 58, down to 0 and then -1. At 0 the button is restored, and -1 repeats
-        // that restore. takeUntil ends the stream when lifeCyclerSubject emits, and observeOn
-        // keeps view updates on the main thread.
-        Observable
-                .intervalRange(1, 61, 0, 1, TimeUnit.SECONDS)
+    private void startCountDown(String phone) {
+        sCountDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        sCountDownPhone = phone;
+        resumeCountDown();
+    }
+
+    /**
+     * Shows the remaining wait at once and then refreshes it once a second until it reaches zero.
+     * The value is computed from the deadline on every tick, so a screen that takes a wait over
+     * shows the real remaining time. A fresh wait shows 59 first and restores the button at 0,
+     * once. takeUntil(lifeCyclerSubject) still ends the stream with the screen, and observeOn
+     * keeps view updates on the main thread.
+     */
+    private void resumeCountDown() {
+        if (mCountDownDisposable != null && !mCountDownDisposable.isDisposed()) {
+            mCountDownDisposable.dispose();
+        }
+        long remaining = getRemainingSeconds();
+        updateContDownView(remaining);
+        if (remaining <= 0) {
+            return;
+        }
+        mCountDownDisposable = Observable
+                .interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeUntil(lifeCyclerSubject)
-                .subscribe(item -> updateContDownView(60 - item));
+                .map(tick -> getRemainingSeconds())
+                .takeUntil(left -> left <= 0)
+                .subscribe(this::updateContDownView);
+    }
+
+    /**
+     * Whole seconds left in the current wait, or 0 when none runs. A deadline further away than a
+     * full wait cannot belong to this boot and counts as over.
+     */
+    private static long getRemainingSeconds() {
+        if (sCountDownDeadline <= 0) {
+            return 0;
+        }
+        long remainingMillis = sCountDownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0 || remainingMillis > COUNT_DOWN_SECONDS * 1000L) {
+            return 0;
+        }
+        return remainingMillis / 1000;
+    }
+
+    private static void clearCountDown() {
+        sCountDownDeadline = 0;
+        sCountDownPhone = null;
     }
 
     private void updateContDownView(Long currentInterval) {
         // Zero or below enables the button again and picks its colour from the current phone
         // length, the same way the TextWatcher does.
         if (currentInterval <= 0) {
+            // The wait is over for every screen, so nothing is left to take over.
+            clearCountDown();
             mSendValidationCode.setEnabled(true);
             mSendValidationCode.setText("获取验证码");
             if (mInputPhone.length() == 11) {
@@ -329,7 +432,9 @@
                 mSendValidationCode.setTextColor(getResources().getColor(R.color.color_d7d7d7));
             }
         } else {
-            // The trailing "s" is how the TextWatcher knows a countdown is running.
+            // Locked for the whole wait, also on a screen that only took the wait over and whose
+            // button was never pressed.
+            mSendValidationCode.setEnabled(false);
             mSendValidationCode.setText(currentInterval + "s");
             mSendValidationCode.setTextColor(getResources().getColor(R.color.color_ff6700));
         }
